Refreshing or loading more grab records tells the user nothing reliable. A pull waits two seconds, then the indicators stop and the last-refreshed time moves before any reply exists. A failed request passes silently, yet the next load-more still asks for a larger page. Each load-more that works throws the list back to the top.

Pulls should start at once, and the indicators should run until the result arrives. The time should move only when records are shown, including on first load. Failures should show a short message and leave list and page size alone. Loading more should keep the reading position, and an overtaken request must not change the screen.

The root of the problem is that the screen treats starting a request as if it were finishing one. Both pull callbacks post a runnable with a 2000 ms delay, change page, and call onLoad. That method stops the refresh and load-more indicators, starts the request, and immediately writes the current time into the list's refresh label. The indicators therefore spin through an artificial wait and go quiet just when the real work begins.

The page size has the same fault. The callback raises page by 5 before anyone knows whether the request works. Suppose 5 records are shown and the user loads more while the reply cannot be parsed. Today page becomes 10, the exception is printed, no message is sent, and the list stays at 5 records under a fresh time. The next pull asks for 15. What I want is for the first attempt to ask for 10, fail visibly, leave page at 5, and for the next attempt to ask for 10 again.

So page should mean the size of the last load that succeeded, and it should change only in the handler when records are shown. I start it at 0, because nothing is loaded yet. The first load asks for PAGE_STEP, which is 5, and so does a refresh; a load-more asks for page plus PAGE_STEP. If the very first load fails, a load-more then asks for 5 rather than jumping to 10. With successes the sizes run 5, 10, 15 as they do now.

I considered real paging, where pageNum grows and new rows are appended. The request already carries pageNum, so it is tempting. But it would change what the server is asked for, and new grab records arriving between two requests could shift rows and produce duplicates or gaps. Refetching from the start with a larger pageSize avoids that, and the faults here do not come from it, so pageNum stays 1.

The size being requested has to travel with the request instead of sitting in a field that another pull can change. I pass it into initRobRcordData, send it as pageSize, and return it in the message's arg1. The JSON text travels the same way, in the message's obj, which lets me drop the shared bodyRcord field. With that field, a slow reply could overwrite the text between another load's message being sent and being handled.

Two loads can still overlap, for instance a refresh followed quickly by a load-more. I give each load a number when it starts and put it in arg2. The handler returns early unless the number matches the newest one, so an overtaken reply neither touches the list nor stops the indicators of the load that replaced it. The alternative is a busy flag that ignores new pulls, but a flag stays set for good if a task ever ends without reporting, while a number lets the next pull supersede it. The cost is that if a load-more overtakes a refresh and then fails, the refresh result is lost too; the user sees the failure message and can pull again.

Once the indicators follow the result, the two-second delay serves no purpose, since it only kept the spinner visible for a while. I remove it along with xhandler. This also matters for the numbering: a load gets its number at the moment of the pull, so an earlier reply cannot stop an indicator that belongs to a pull still waiting for its delay to run out.

Failure needs a definite shape. At present only a parse or IO exception is caught, and those branches print the stack trace and send nothing. A reply without body, or with a body lacking Object, makes the chained get calls hit null, and neither catch covers that. I build the message up front as a failure, code 2, and turn it into code 1 only when body.Object is an array. A null reply string skips parsing, and the message is sent after the try in every one of these cases.

The explicit array check covers one more input. For a reply of {"body":{"Object":null}}, toString gives the text null today, Gson turns that into a null list, and the size() call just after it throws on the main thread. Under the new rule the node is not an array, so the user gets the failure message and keeps the records already on screen. An Object of [] is different: it is a genuine empty result, still arrives as message 1, and still gives the list an empty adapter.

An array whose elements do not fit TYwOrderGrab would still fail inside Gson in the handler. That is the present behaviour, and it points to a mismatch between server and client rather than a failed load, so I leave it out of this work.

The jump to the top comes from setting a new adapter on every load. Updating a single adapter in place would depend on how RobRcordAdapter holds its list, which I would have to check first. Remembering the position around setAdapter needs only the list view itself. I take the first visible position and the top of the first child, less the top padding because setSelectionFromTop adds the list's padding back. With position 4 and a child top of -30 in an unpadded list, the user ends at 4 and -30 after loading more. XListView is probably a ListView subclass, which these calls rely on.

The position is restored only when the size just loaded exceeds the previous page. A refresh from 15 back to 5 therefore starts at the top, which is what someone pulling down expects. Refreshing at 5 also starts at the top, since 5 is not greater than 5. The first load counts as longer than 0, but with no children yet it restores position 0 and offset 0, which changes nothing.

The time label now moves in the success branch alone. The first load stamps it too, which it does not do today, and that is right because those records are just as fresh. The date format is currently created in onCreate with a day pattern and then replaced with a time pattern on each pull. I create it once with HH:mm:ss. Callers are unaffected: the order adapter opens this activity by intent and a Robolectric test builds and sets it up, and both paths still end in a first request for 5 records.

Tests should pin the order of events: after onRefresh the request goes out without advancing the clock, and the indicators stop only once the message is handled. A failed load-more from 5 should leave the list and time alone, and the next one should ask for 10. A late reply from an overtaken load should change nothing, and a null Object should take the failure path. One thing remains to be checked elsewhere: that LogicClass always runs init after start, even without a network, because the indicators now depend on a message coming back.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list of grab records for the order id passed in "id1". initRobRcordData
- * sends the request inside a LogicClass task, stores the body.Object JSON in bodyRcord and posts
- * message 1. mHandler then turns that JSON into rcordList with Gson, fills the route labels from
- * the first record and sets a fresh adapter. Refresh and load-more wait 2 seconds, change the page
- * size and fetch again.
+ * sends the request inside a LogicClass task and posts message 1 with the body.Object JSON, or
+ * message 2 if the load failed. mHandler ends the pull indicators, then turns the JSON into
+ * rcordList with Gson, fills the route labels from the first record and sets a fresh adapter.
+ * Refresh and load-more fetch again at once; the page size only changes when a load succeeds.
  */
 package com.dranozo.zdwl.activitys.car.order;
 
@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -41,23 +43,25 @@
 	public static final String TAG="CheckRobRcordActivity";
 	
 	private XListView xlistview;	
-	private Handler xhandler;
 	private TextView start;
 	private TextView end;
 	/**
-	 * Sent as pageSize while pageNum stays 1, so a larger value refetches more rows from the
-	 * start. After two load-mores it is 5+5+5 = 15.
+	 * Page size of a first load or refresh, and how much each load-more adds to it.
 	 */
-	private int page=5;	
+	private static final int PAGE_STEP=5;
+	/**
+	 * The pageSize of the last load that succeeded, 0 before the first one. pageNum stays 1, so a
+	 * larger value refetches more rows from the start. After two load-mores it is 5+5+5 = 15.
+	 */
+	private int page=0;
+	/**
+	 * Number of the newest load started. A result with an older number is dropped.
+	 */
+	private int newestLoad=0;
 	private SimpleDateFormat sdf; 
 	private long id1;
 	
 	private Gson gson;
-	/**
-	 * Shared between the request code, which writes it before sending message 1, and
-	 * handleMessage, which reads it.
-	 */
-	private String bodyRcord;//json解析
 	private List<TYwOrderGrab> rcordList;
 
 	/**
@@ -67,12 +71,18 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
+				// An overtaken load changes nothing; the newest one ends the indicators.
+				if(msg.arg2!=newestLoad){
+					return;
+				}
+				xlistview.stopRefresh();
+				xlistview.stopLoadMore();
 				switch (msg.what) {
 				case 1: 
 					Type listacceptType = new TypeToken<ArrayList<TYwOrderGrab>>() {}.getType();  					
 					gson = new Gson();
 					//将传过来的json字符串转换为指定类型
-					rcordList = gson.fromJson(bodyRcord, listacceptType);
+					rcordList = gson.fromJson((String) msg.obj, listacceptType);
 					Log.i(TAG, "list.size() = "+rcordList.size());
 					// An empty result leaves the start and end labels as they were, but the list
 					// still gets an empty adapter.
@@ -81,9 +91,22 @@
 						end.setText(rcordList.get(0).getTransEnd());
 					}
 					// A new adapter replaces the old one on every load, so the list shows the
-					// whole refetched page.
+					// whole refetched page. That starts at the top, so a load-more puts the old
+					// position back.
+					int position=xlistview.getFirstVisiblePosition();
+					View top=xlistview.getChildAt(0);
+					int offset=top==null ? 0 : top.getTop()-xlistview.getPaddingTop();
 					RobRcordAdapter adapter=new RobRcordAdapter(CheckRobRcordActivity.this, rcordList);
 					xlistview.setAdapter(adapter);
+					if(msg.arg1>page){
+						xlistview.setSelectionFromTop(position, offset);
+					}
+					page=msg.arg1;
+					xlistview.setRefreshTime(sdf.format(new Date()));
+					break;
+				case 2:
+					// The list, the page size and the refresh time stay as they were.
+					Toast.makeText(CheckRobRcordActivity.this, "获取数据失败,请稍后重试", Toast.LENGTH_SHORT).show();
 					break;
 				}			
 		}
@@ -100,21 +123,21 @@
 		id1=getIntent().getLongExtra("id1", 0);
 		start=(TextView) findViewById(R.id.tv_rob_rcord_start);
 		end=(TextView) findViewById(R.id.tv_rob_rcord_end);
-		xhandler = new Handler();
 		xlistview=(XListView) findViewById(R.id.rob_rcord_xlistview);
 		xlistview.setPullLoadEnable(true);
 		xlistview.setXListViewListener(this);
 		
-		sdf = new SimpleDateFormat("yyyy-MM-dd");// 设置日期格式
+		sdf = new SimpleDateFormat("HH:mm:ss");// 设置日期格式
 
-		initRobRcordData();
+		initRobRcordData(PAGE_STEP);
 		
 	}
 	
 	/**
 	 * 初始化抢单记录数据
 	 */
-	private void initRobRcordData(){
+	private void initRobRcordData(final int pageSize){
+		final int loadNo=++newestLoad;
 		new LogicClass(this,"提示","正在获取数据,请稍候..."){
 
 			@Override
@@ -124,64 +147,41 @@
 				paramMap.put("id1", ""+id1);
 				paramMap.put("status2", "2");
 				paramMap.put("pageNum", 1);
-				paramMap.put("pageSize", page);
+				paramMap.put("pageSize", pageSize);
 				String resultRcord=HttpUtil.getJson(paramMap, "findShipperGrabDetails.get");
 				ObjectMapper mapper=new ObjectMapper();
+				// Counts as failed until the reply turns out to hold an array of records.
+				Message msg = Message.obtain();
+				msg.what = 2;
+				msg.arg1 = pageSize;
+				msg.arg2 = loadNo;
 				try {
-					JsonNode jsonNode=mapper.readTree(resultRcord);
+					JsonNode jsonNode=resultRcord==null ? null : mapper.readTree(resultRcord);
 					// Keeps only the body.Object subtree, written back out as a JSON string for
 					// Gson to parse.
-					bodyRcord=jsonNode.get("body").get("Object").toString();
-					Log.i(TAG, "货主接单body = "+bodyRcord);
-					Message msg = Message.obtain();
-					msg.what = 1; 
-					mHandler.sendMessage(msg); 
+					JsonNode records=jsonNode==null ? null : jsonNode.path("body").path("Object");
+					if(records!=null && records.isArray()){
+						msg.what = 1;
+						msg.obj = records.toString();
+						Log.i(TAG, "货主接单body = "+msg.obj);
+					}
 				} catch (JsonProcessingException e) {
-					// On a parse error no message is sent, so the list keeps its previous
-					// contents.
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				mHandler.sendMessage(msg);
 			}
 			}.start();		
 	}
 	@Override
 	public void onRefresh() {
-		xhandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// Refresh goes back to the first 5 records.
-				page=5;
-				onLoad();
-			}
-		}, 2000);
-		
+		// Refresh goes back to the first 5 records.
+		initRobRcordData(PAGE_STEP);
 	}
 
 	@Override
 	public void onLoadMore() {
-		xhandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				page+=5;
-				onLoad();
-			}
-		}, 2000);
-		
-	}
-	
-	private void onLoad() {
-		// Stops both header and footer indicators before the new request, not when its data
-		// arrives.
-		xlistview.stopRefresh();
-		xlistview.stopLoadMore();
-		initRobRcordData();
-		
-		// Replaces the field's date pattern with a time pattern for the "last refreshed" label.
-		sdf = new SimpleDateFormat("HH:mm:ss");// 设置日期格式
-		xlistview.setRefreshTime(sdf.format(new Date()));
+		initRobRcordData(page+PAGE_STEP);
 	}
 }
